When part of a file is already on disk from an earlier attempt and the expected size is known, the downloader still fetches everything from the first byte. It should continue from what is there, which saves data and time. If continuing is not possible, it should fetch the whole file, and stale leftover bytes must never end up in the result. Listeners should still get the full file's path.

The branch for a temp file shorter than mFileSize already prepares a resume: it builds newRequest with a Range header. But newRequest is a local of that branch and is gone at the closing brace, so no call can ever carry it. With an mFileSize of 1000 and 400 bytes on disk, the header "bytes=400-" is composed and dropped, and the server is asked for all 1000 bytes. The range has to go onto request itself, and only when there is at least one byte to keep, since an empty temp file gains nothing from it.

Sending the header alone would break the receiving side. A 206 answer to that example has a contentLength of 600, which is what mFileSize becomes today, while the finished file is 1000 bytes long, so the size check after the copy would reject a good file. I therefore add the offset when the answer is partial and its length is known, giving 1000. An unknown length stays at -1 and keeps its present meaning. A server may also ignore the range and answer 200 with the full body, so the decision has to rest on the status code and not on what was requested.

The file position matters as well. Mode rw neither truncates nor moves to the end. Setting the length to the offset for a resumed body, or to zero otherwise, and then seeking to the end covers both cases. It also cures a leftover when no size is known: 1500 old bytes under a new 1000-byte body keep a stale tail today, and start from an empty file afterwards. These calls can throw IOException, so the catch widens from FileNotFoundException and such a failure also reports -6; the old import then has no use. I assume copy writes from the current position or the end of the file, and that its progress figures cope with a start offset; both still have to be checked.

Two situations make a resume impossible. The server can answer 416 because its file is no longer than the leftover, and the temp file can change between building the request and receiving the answer. The second is realistic: the icon font service cancels a downloader and creates a new one, and the cancelled call probably removes its temp file late. Reporting -8 there would fail downloads that a plain request can complete, so I delete the temp file and go through startDownload(param) again, which then finds nothing to resume. If the call is cancelled by then, or the temp file cannot be removed, -8 is reported instead, which also rules out an endless loop.

One limit remains: no validator is stored, so a leftover from an older file under the same name cannot be recognised by content. An exact-size leftover is already trusted in the same way. Tests should pin down a 206 after 400 of 1000 bytes, a 200 to the same request, a 416 followed by a plain request, a temp file that vanishes before the answer, and an oversized leftover with no known size, comparing the file contents each time.

@@ -21,7 +21,6 @@
 import app.text.LogUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -182,16 +181,18 @@
             if (mFileSize > 0 && dowloadFileSize > mFileSize) {
                 tempFile.delete();
                 dowloadFileSize = 0;
-            } else if (dowloadFileSize < mFileSize) {
-                //bytes=0-409208
+            } else if (dowloadFileSize > 0 && dowloadFileSize < mFileSize) {
+                //bytes=409208-
                 String requestRange = "bytes=" + dowloadFileSize + "-";
-                Request newRequest = request.newBuilder()
+                request = request.newBuilder()
                         .url(url)
                         .tag(url)
                         .addHeader("Range", requestRange)
                         .build();
             }
         }
+        // Bytes on disk that the request skips; 0 when the whole file is requested.
+        final long resumeOffset = dowloadFileSize < mFileSize ? dowloadFileSize : 0L;
 
         // A temp file of exactly the expected size, e.g. 409209 bytes for an mFileSize of 409209,
         // is renamed and reported without any request.
@@ -221,7 +222,26 @@
                 }
 
                 @Override
-                public void onResponse(Call call, final Response response) throws IOException {
+                public void onResponse(final Call call, final Response response) throws IOException {
+                    final boolean resumed = resumeOffset > 0 && response.code() == 206;
+                    // A range the server refuses, or a temp file that changed since the request
+                    // was built, cannot be resumed, so the whole file is fetched instead.
+                    if ((resumeOffset > 0 && response.code() == 416)
+                            || (resumed && tempFile.length() != resumeOffset)) {
+                        response.close();
+                        NetworkUtils.deleteFileSafely(tempFile);
+                        mDelivery.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (call.isCanceled() || tempFile.exists()) {
+                                    downloadError(response, -8);
+                                } else {
+                                    startDownload(param);
+                                }
+                            }
+                        });
+                        return;
+                    }
                     // Responses outside the 2xx range are closed at once and reported as -8.
                     if (!response.isSuccessful()) {
                         response.close();
@@ -236,13 +256,20 @@
                     // contentLength is -1 when the server sends no length, and that value makes
                     // the size check after copy accept any file length.
                     mFileSize = response.body().contentLength();
+                    // A resumed body holds only the rest of the file.
+                    if (resumed && mFileSize >= 0) {
+                        mFileSize += resumeOffset;
+                    }
                     InputStream in = response.body().byteStream();
                     RandomAccessFile raf;
                     try {
-                        // Mode rw creates the temp file when it is missing; a failure to open it
-                        // maps to -6.
+                        // Mode rw creates the temp file when it is missing; a failure to open or
+                        // position it maps to -6.
                         raf = new RandomAccessFile(tempFile, "rw");
-                    } catch (FileNotFoundException e) {
+                        // A full body starts from an empty file, a resumed one after the kept bytes.
+                        raf.setLength(resumed ? resumeOffset : 0L);
+                        raf.seek(raf.length());
+                    } catch (IOException e) {
                         e.printStackTrace();
                         response.close();
                         mDelivery.post(new Runnable() {
